Two "any" types of the same language count as different when one was written explicitly and the other was inferred, so structures holding them (such as record types comparing their property types) wrongly come out as non-equivalent. An "any" should match any other "any" of its language, whichever way it arose.

Today isEquivalentTo is a plain identity test, type == this. Because get hands out six shared instances, split by language and by the explicitly-declared flag, identity also tells the declared flag apart. So the TS instance returned by get(elt, true) for a typed parameter is not equivalent to the TS instance returned by get(scope, false) for a missing function parameter. The flag says where the type came from, not what it admits: both accept every type as assignable and print the same text. Record types compare each property type with isEquivalentTo, so two records that differ only in how their "any" arose are judged different. That is the bug.

I keep the language in the comparison and drop only the flag. A TS "any" prints "any" while JS and AS print "*", and other code branches on getSource().getLanguage(), so calling a TS any equivalent to a JS any would blur a distinction the rest of the program still uses. Comparing getSource() objects would not help, since each instance builds its own JSTypeSource. I compare myLanguage directly instead, which is exact and cheap. The identity shortcut stays as the fast path.

Null still gives false, as does any non-any type. The result is symmetric because both sides use the same check. Nothing else in the class depends on equivalence, and callers that read isExplicitlyDeclared from getSource() keep seeing the same flag, since the instances themselves do not change. The header comment and the comment above the instances both state the old rule that each instance is equivalent only to itself, so both need new wording. A test should check that declared and evaluated TS any are equivalent both ways, that TS any and JS any are not, and that null gives false.

For example, comparing get(tsElement, true) with get(tsElement, false) gives false today and true afterwards. Comparing the TS declared instance with get(null, true), which is the JS declared instance, gives false before and after.

@@ -2,7 +2,8 @@
  * Represents the unconstrained "any" type as six shared instances, one for each source language
  * (TS, JS, AS) paired with whether the type was written explicitly or inferred. get picks the
  * instance from the dialect of a context element. Each instance reports "any" for TypeScript and
- * "*" otherwise, accepts every type as assignable, and is equivalent only to itself.
+ * "*" otherwise, accepts every type as assignable, and is equivalent to every instance of the same
+ * language, whether declared or evaluated.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -26,9 +27,9 @@
   }
 
   /**
-   * Because get only ever hands out these instances, the identity test in isEquivalentTo also
-   * separates language and the declared flag: a declared TS any is not equivalent to an evaluated
-   * TS any.
+   * get only ever hands out these instances. isEquivalentTo compares the language alone, so a
+   * declared TS any is equivalent to an evaluated TS any, but a TS any is not equivalent to a JS
+   * or AS any.
    */
   private final static JSAnyType ourTSDeclared = new JSAnyType(JSTypeSource.SourceLanguage.TS, true);
   private final static JSAnyType ourTSEvaluated = new JSAnyType(JSTypeSource.SourceLanguage.TS, false);
@@ -106,6 +107,9 @@
 
   @Override
   public boolean isEquivalentTo(@Nullable JSType type, @Nullable ProcessingContext processingContext) {
-    return type == this;
+    if (type == this) return true;
+    // The declared flag only records where the type came from; it does not change what the type
+    // admits, so it must not make two any types of the same language differ.
+    return type instanceof JSAnyType && ((JSAnyType)type).myLanguage == myLanguage;
   }
 }
